The PM asset field's uniqueness rule (one asset per master PM, org and site) only looks at what is saved in the database. It ignores the pending state of PMs being edited in the same set. Two new PMs under one master can both take the same asset, because neither exists in the database yet. A saved PM that has already been moved to another asset in the session still blocks its old asset. The rule should judge each loaded PM by its current values, so that it no longer passes duplicates or rejects valid changes.

Today validate runs the inherited checks and then, when the asset is not empty, opens the relationship set $DUPLICATE_PM on the PM object. Its where clause matches PMs with the same assetnum, masterpm, orgid and siteid and a different pmnum. If that set has a first row, validate throws the plustpm/duplicateAssetMasterPM error. The query reads the database, so it only knows about PMs as they were last saved.

That causes two problems, and both come from the same cause. The first is a missed duplicate. Say several new PMs are created under master M1 at site S1 in one session, and the user gives each one asset A5. When the second PM's asset is validated, the first PM is only in memory. The query returns nothing and the check passes. On save, both PMs go to the database on A5, and the rule was never enforced.

The second is a false rejection. Say PM 1001 is saved on A1 under M1. In the session the user moves 1001 to A9 and then gives PM 1002 the asset A1, planning to save both together. The query still sees 1001 on A1 and throws, although after the save there would be no conflict. The user then has to save in a particular order to get round it.

What is wanted is that the rule looks at the PMs as they will be after the save. The PMs this field can reason about locally are those in the PM's own set, which I get from getThisMboSet on the owning Mbo. For any PM loaded there, the in-memory values replace the saved ones. For any PM not loaded there, the saved values are the best information available, so the database result still applies to it.

So the check becomes two passes. The first pass walks the rows of $DUPLICATE_PM and counts a hit only if no loaded PM in this set has the same pmnum and siteid. A loaded copy means the database row may be out of date, and the second pass will judge it by its current values. The second pass walks the rows already loaded in the set. It skips the PM being validated and any row marked for deletion, and it reports a duplicate when another row has the same assetnum, masterpm, orgid and siteid. Both passes throw the same MXApplicationException with the same group and key as before, so callers and the message text stay as they are.

For the in-memory pass I loop up to getSize rather than calling count. getSize covers only the rows already fetched into the set, so the check never pulls the whole PM table into memory. That is enough, because a PM can only carry unsaved changes in this set if it has been fetched into it. I compare with getMbo(i) == pm to skip the PM itself. On the server the set returns its own Mbo objects, so a reference comparison is the simplest exact test. Comparing pmnum would fail for a new PM whose key is not settled yet.

The matching of two loaded PMs goes into a small helper that compares assetnum, masterpm, orgid and siteid with String equals. If either masterpm or assetnum on the other PM is empty, the helper returns false. This follows what the SQL does: a comparison against a null masterpm probably never matches in the query, so a PM without a master is not subject to the rule in either pass. The validated PM's own asset is never empty here, because the whole check sits inside the existing !mbv.isNull() branch. The comment that says an empty asset skips the check stays true.

The lookup of a loaded PM by pmnum and siteid goes into a second helper. It uses the same loop over getSize and the same self-exclusion. It returns the loaded row or null. Both helpers go at the end of the class, after the callSuper_ methods. The database pass and the in-memory pass go into one method directly after validate, and validate itself shrinks to a single condition and the throw.

I considered dropping the database query and trusting only the loaded rows. That would lose every saved PM that is not in the current set, which in most screens is nearly all of them. It would weaken the rule instead of fixing it. I also considered loading the full PM set of the master into memory so that one comparison covers everything. But that fetches rows the user never touched, and it changes when and how much data the field reads. The two-pass approach keeps the existing query as the source for everything not loaded and only corrects it where fresher data is at hand.

One change in how the database result is read: instead of only looking at getMbo(0), I now walk the duplicate set with moveFirst and moveNext, the same way action already walks the history set. This matters once hits can be dismissed. If the first saved hit is loaded here and has moved away, a second saved hit may still be a real conflict. Under the rule the set should normally hold at most one row, so the loop costs no more in practice.

Edge cases. A loaded PM that has been marked for deletion conflicts with nothing: in the first pass its saved row is dismissed because a loaded copy exists, and in the second pass it is skipped. A loaded PM whose masterpm has changed in the session is judged by the new master. A PM edited through some other set, not this PM's own, is not seen by the second pass, so its saved values still count. That is the same as today, and it is probably rare in the PM screens. String equals is exact, while the database comparison may be case-insensitive depending on the platform. Asset numbers are probably upper-cased by their attribute, so the two passes should agree.

Checking the examples against the new lines. Two new PMs under M1 at S1: the first gets A5 and passes, since nothing is in the database and the other row has no asset yet. The second gets A5: the query still returns nothing, but the in-memory pass finds the first row with A5, M1, the same org and S1 and throws duplicateAssetMasterPM. That is different from today, where it passed. Saved PM 1001 on A1, moved in memory to A9, then 1002 set to A1: the query returns 1001. findLoadedPM finds 1001 in the set, so that hit is not counted. The in-memory pass sees 1001 on A9, so nothing matches and the change is accepted, where today it throws. If instead 1001 is not loaded in 1002's set, the saved hit counts and the error is thrown as before.

A test should cover these cases. Two unsaved PMs in one set sharing a master and an asset must fail. A saved PM moved to another asset in memory must free its old asset. A saved PM marked for deletion must free its asset. A saved PM not loaded in the set must still block its asset. A PM without a masterpm must never trigger the rule. And the error raised must still be plustpm/duplicateAssetMasterPM.

Nothing else in the class needs to change. The action logic that moves incomplete PLUSTPMHIST rows, the delegate calls, setRelationship and the callSuper_ methods keep their behavior. The header comment describes the uniqueness rule, so I extend it to say that loaded PMs are judged by their current values.

@@ -1,6 +1,8 @@
 /*
  * Asset field for a PM. It adds a rule that no other PM sharing the same master PM, org and site
- * may use the same asset. When the asset changes, it moves the PM's incomplete history rows to the
+ * may use the same asset. The rule covers saved PMs and the PMs loaded in this PM's own set; a
+ * loaded PM is judged by its current values, including changes not saved yet, and a PM marked for
+ * deletion does not count. When the asset changes, it moves the PM's incomplete history rows to the
  * new asset. List, lookup, smart find and relationship-set calls go to a
  * PlusTAssetAliasFieldCommon delegate. The callSuper_ methods give access to the inherited
  * FldPMAssetnum behavior. The last clause passed to setRelationship is kept and returned by
@@ -38,14 +40,51 @@
 		Mbo pm = mbv.getMbo();
         if (!mbv.isNull())
         {
-    			// Asset must be unique for each master PM
-    			MboSetRemote dupMaster = pm.getMboSet("$DUPLICATE_PM", "PM",
-                    "assetnum = :assetnum and masterpm = :masterpm and pmnum != :pmnum and orgid = :orgid and siteid = :siteid");
-    			MboRemote duplicatePM = dupMaster.getMbo(0);
-    			if (duplicatePM != null) {
+    			// Asset must be unique for each master PM, counting unsaved changes in this set
+    			if (hasDuplicateAssetForMaster(pm)) {
     			    throw new MXApplicationException("plustpm", "duplicateAssetMasterPM");
     			}
         }
+	}
+
+	/**
+	 * Looks for another PM that uses this PM's asset under the same master PM, org and site.
+	 * Saved PMs are found by query, but a saved PM that is loaded in this PM's set is judged by
+	 * its current values instead. PMs of the set that are not saved yet count as well.
+	 */
+	private boolean hasDuplicateAssetForMaster(Mbo pm)
+		throws MXException, RemoteException
+	{
+		MboSetRemote dupMaster = pm.getMboSet("$DUPLICATE_PM", "PM",
+            "assetnum = :assetnum and masterpm = :masterpm and pmnum != :pmnum and orgid = :orgid and siteid = :siteid");
+		for (MboRemote savedPM = dupMaster.moveFirst(); savedPM != null; savedPM = dupMaster.moveNext())
+		{
+			// A saved PM that is not loaded here still holds its saved values
+			if (findLoadedPM(pm, savedPM.getString("pmnum"), savedPM.getString("siteid")) == null)
+			{
+				return true;
+			}
+		}
+
+		// Loaded PMs, saved or not, are compared with their current values
+		MboSetRemote pmSet = pm.getThisMboSet();
+		if (pmSet == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < pmSet.getSize(); i++)
+		{
+			MboRemote otherPM = pmSet.getMbo(i);
+			if (otherPM == null || otherPM == pm || otherPM.toBeDeleted())
+			{
+				continue;
+			}
+			if (sharesAssetAndMaster(pm, otherPM))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     public void action()
@@ -189,4 +228,50 @@
 	{
 		return super.smartFind(text, exact);
 	}
+
+
+	/**
+	 * Returns the PM with the given pmnum and site among the rows already fetched into this PM's
+	 * set, other than this PM itself, or null if it is not loaded there.
+	 */
+	private MboRemote findLoadedPM(Mbo pm, String pmnum, String siteid)
+		throws MXException, RemoteException
+	{
+		MboSetRemote pmSet = pm.getThisMboSet();
+		if (pmSet == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < pmSet.getSize(); i++)
+		{
+			MboRemote otherPM = pmSet.getMbo(i);
+			if (otherPM == null || otherPM == pm)
+			{
+				continue;
+			}
+			if (pmnum.equals(otherPM.getString("pmnum")) && siteid.equals(otherPM.getString("siteid")))
+			{
+				return otherPM;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * True if the other PM currently holds the same asset, master PM, org and site as this PM.
+	 * A PM without a master PM or without an asset never matches, as in the duplicate query.
+	 */
+	private boolean sharesAssetAndMaster(Mbo pm, MboRemote otherPM)
+		throws MXException, RemoteException
+	{
+		if (otherPM.isNull("masterpm") || otherPM.isNull("assetnum"))
+		{
+			return false;
+		}
+		return otherPM.getString("assetnum").equals(pm.getString("assetnum"))
+			&& otherPM.getString("masterpm").equals(pm.getString("masterpm"))
+			&& otherPM.getString("orgid").equals(pm.getString("orgid"))
+			&& otherPM.getString("siteid").equals(pm.getString("siteid"));
+	}
 }
